When one of the HOMA-IR, QUICKI or ratio checks in the insulin resistance calculator tests fails, the failure says very little. A wrong picture index shows only the expected and actual numbers. A missing report line stops at the first miss. Neither message shows which glucose and insulin were entered or what state the panel was in. Failures should name the inputs, the shared state and the whole report, and list every expected line that is missing.

The helper `assertIndices` drives most of the reference and picture checks. It calls `enter(g, i)`, then asserts `Degiskenler.rezistansDurum` against `resim` with a bare `assertEquals`. After that it reads the report and loops over `satirlar`, one `assertTrue` per expected line. The index check carries no message, so a wrong index yields only something like "expected: <1> but was: <2>". That message doesn't say whether the inputs were 90/9 or 50/10, or which reference and pubertal state were active. Several tests call the helper three or four times in a row, and one of them changes the pubertal state between calls. So from the bare message you cannot tell which call failed.

The line loop has a second weakness. It stops at the first missing line. When the numbers are right but a verdict is wrong, the ratio, HOMA-IR and QUICKI lines often go wrong together. The first failure hides the others, so you only learn about the next line after fixing the first.

I will keep every check exactly as strict as it is now and only improve what a failure reports. The report is read once, before the index assertion, so the same text can go into both messages. Reading the pane does not touch `rezistansDurum`, so the order change is harmless. The index check uses the `assertEquals(int, int, Supplier<String>)` overload. `result()` throws a checked exception and cannot be called inside a supplier, so the captured string is used instead. The line checks go into a `StringBuilder` of missing entries, followed by one `assertTrue` that the builder is empty. This fails in exactly the cases where any single check would have failed, and it names all of them. Using a builder also avoids a new import.

The static state is worth including because the panel reads and writes it and it carries over between tests: `referansIndeksi`, `pubertal_durum`, `ondalik_basamak`, the stored `glukoz` and `insulin`, and `rezistansDurum`. These are the fields `tearDown` resets, plus `rezistansDurum`. A small static helper formats them once, so the message stays short at the call site. The helper only reads the fields, and string concatenation works whatever their exact numeric or string types are. The state string is built after `enter`, so it shows what the panel actually stored, which is probably the values just typed.

Take the call with 90 and 9 expecting picture 1. If the panel produced 2, today's message is only the two numbers. With the change, the message names glucose "90" and insulin "9", then the bracketed state with reference 0, pubertal 1, three decimal places and rezistansDurum=2, and then the full report. If the index were right but that report lacked both "HOMA-IR: 2.0 " + YOK and the QUICKI line, both would be listed under the missing lines instead of only the HOMA-IR one. Passing runs behave as before, and no other test needs to change.

@@ -204,14 +204,19 @@
 
 	/**
 	 * Enters both values, then checks the picture index and that each expected line occurs
-	 * somewhere in the report.
+	 * somewhere in the report. On failure the message names the inputs, the static state and the
+	 * full report, and lists every expected line that is missing rather than only the first.
 	 */
 	private void assertIndices(String g, String i, int resim, String... satirlar) throws Exception {
 		enter(g, i);
-		assertEquals(resim, Degiskenler.rezistansDurum);
 		String r = result();
+		String girdi = "glucose \"" + g + "\", insulin \"" + i + "\" " + durum();
+		assertEquals(resim, Degiskenler.rezistansDurum, () -> "picture index for " + girdi + "\nreport:\n" + r);
+		StringBuilder eksik = new StringBuilder();
 		for (String s : satirlar)
-			assertTrue(r.contains(s), s + " in " + r);
+			if (!r.contains(s))
+				eksik.append("\n  ").append(s);
+		assertTrue(eksik.length() == 0, () -> "missing lines for " + girdi + ":" + eksik + "\nreport:\n" + r);
 	}
 
 	// Types glucose and insulin as the fields take them: each value on a key release.
@@ -261,4 +266,14 @@
 		// text uses.
 		return edtDeger(() -> bul(panel, JTextPane.class).get(0).getText().replace("\r", ""));
 	}
+
+	/**
+	 * Describes the static state that the panel reads and writes, for failure messages: the
+	 * reference, pubertal state, decimal places, stored glucose and insulin and the picture index.
+	 */
+	private static String durum() {
+		return "[referansIndeksi=" + Degiskenler.referansIndeksi + ", pubertal_durum=" + Degiskenler.pubertal_durum
+				+ ", ondalik_basamak=" + Degiskenler.ondalik_basamak + ", glukoz=\"" + Degiskenler.glukoz
+				+ "\", insulin=\"" + Degiskenler.insulin + "\", rezistansDurum=" + Degiskenler.rezistansDurum + "]";
+	}
 }
